Setting up a lookup-table flag property takes a bare constructor followed by three separate setter calls before it can go to raster conversion. Callers should be able to give the real-code flag, the weight flag and the default weight together when they create the object.

Today the class has two constructors: an empty one and one that takes an existing native handle. The three values it wraps are the real-code flag, the weight flag and the default weight. The only way to set them is through the setters. Each setter checks the handle and then forwards the value to LookUpTableFlagPropertyNative. The code that builds the property for RasterConversionOp does exactly that: `new LookUpTableFlagProperty()`, then `setRealCodeFlag(false)`, `setWeightFlag(false)` and `setDefaultWeight(0)`. Nothing is missing, but the object is only half configured until all three calls have run, and every caller repeats the same four lines.

I want one more constructor taking `(boolean realCodeFlag, boolean weightFlag, double defaultWeight)`. It delegates to `this()`, so the native object is created exactly as the empty constructor creates it today. That is probably done by InternalManager through createObj. It then calls the three existing setters in that order. I am not adding a separate bulk setter or writing to native code directly. Going through the setters keeps the zero-handle check and the plain forwarding of the weight, with no range check, exactly where they are now. It also means there is one path for setting values instead of two.

The existing `(long hValue)` constructor stays untouched. A three-argument signature cannot clash with it or with the empty one, so current callers compile and behave as before. The header comment describes how the wrapper is used, so it needs one more sentence saying the values can also be supplied at construction through the same setters. Nothing else has to change.

As an example, `new LookUpTableFlagProperty(false, false, 0)` does not compile today. With the new constructor it produces an object where `getRealCodeFlag()` and `getWeightFlag()` return false and `getDefaultWeight()` returns 0.0. That is the same state the four-line sequence reaches. A test should build one object each way and compare the three getters. It should also check that a value such as `-1.5` for the default weight is passed through unchanged, just as `setDefaultWeight` passes it through.

@@ -3,7 +3,8 @@
  * real-code flag, a weight flag and a default weight are read and written straight through
  * LookUpTableFlagPropertyNative, and none of them is cached in Java. Each accessor first checks
  * the handle and throws IllegalStateException once it is 0, so calls are valid only between
- * creation and deleteObj.
+ * creation and deleteObj. The three values can also be given to the constructor, which applies
+ * them through the same setters.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -54,6 +55,18 @@
 	 * disposable flag that deleteObj checks.
 	 */
 	public LookUpTableFlagProperty(long hValue){super(hValue);}
+
+	/**
+	 * Creates the native object and sets the real-code flag, the weight flag and the default
+	 * weight in one step, the same as calling the three setters in that order.
+	 */
+	public LookUpTableFlagProperty(boolean realCodeFlag, boolean weightFlag, double defaultWeight)
+	{
+		this();
+		setRealCodeFlag(realCodeFlag);
+		setWeightFlag(weightFlag);
+		setDefaultWeight(defaultWeight);
+	}
 	
 	public void setRealCodeFlag(boolean realCodeFlag)
 	{
